When a vertical list card is scrolled so that its top rows have left the screen, exposure data names only the first, hidden row and omits the rows the user sees. It should report the rows actually on screen, with any footer entry following the first of them, so exposure statistics are correct.

The exposure code asks the layout manager for the first and last visible positions, then checks each child with getGlobalVisibleRect and cuts the range at the first child that has no visible rect. The layout manager answers relative to the RecyclerView's own bounds, not the screen. If the whole card moves up inside an outer scrolling page, which is probably how it is used, position 0 is still first for the layout manager although it is already off the screen. The loop assumes invisible rows only occur at the bottom, so a hidden top row ends the scan at once.

Take a range of 0 to 5 where rows 0 and 1 are above the screen. Today i = 0 fails, i - 1 is below firstVisibleItem, lastVisibleItem is clamped to 0, and only the hidden row 0 is left in the range. What I want is 2 to 5. With a range of 2 to 5 where only position 4 is hidden, today's result is 2 to 3, and that has to stay.

I let the same scan move the start of the range to the first child with a visible rect, and only after that treat a hidden child as the end. Simply continuing past hidden rows would not be enough, because the start would still point at a hidden one. Since firstVisibleItem now moves during the scan, the child index must be computed from the layout manager's original first position, otherwise getChildAt would look at the wrong row.

When no child has a visible rect, I keep the present result of the first position alone. The footer entry is only added when at least one item entry exists, so an empty range would also lose a visible footer. That entry wraps the resource of exposureInfos.get(0), so with hidden top rows it now carries the topmost row on screen; I state that in its comment. A test should pin down hidden rows at the top, at the bottom, at both ends, and everywhere, plus the -1 range, which still skips the loop and stays at -1.

@@ -244,19 +244,29 @@
             QgLinearLayoutManager llm = (QgLinearLayoutManager) layoutManager;
             firstVisibleItem = llm.findFirstVisibleItemPosition();
             lastVisibleItem = llm.findLastVisibleItemPosition();
-            // 以第一个不可见的子项为界，截断可见范围
-            for (int i = Math.max(firstVisibleItem, 0); i <= lastVisibleItem; i++) {
+            // 跳过顶部不可见的子项，再以其后第一个不可见的子项为界，截断可见范围
+            int firstChildPosition = firstVisibleItem;
+            boolean foundVisible = false;
+            for (int i = Math.max(firstChildPosition, 0); i <= lastVisibleItem; i++) {
                 Rect resultRect = new Rect();
-                // Subtracting firstVisibleItem turns the adapter position into the child index
+                // Subtracting firstChildPosition turns the adapter position into the child index
                 // inside the RecyclerView.
-                boolean rst = recyclerView.getChildAt(i - firstVisibleItem).getGlobalVisibleRect(resultRect);
-                if (!rst) {
+                boolean rst = recyclerView.getChildAt(i - firstChildPosition).getGlobalVisibleRect(resultRect);
+                if (rst && !foundVisible) {
+                    // Example: first = 0, last = 5, and positions 0 and 1 are above the screen, so
+                    // first becomes 2.
+                    firstVisibleItem = i;
+                    foundVisible = true;
+                } else if (!rst && foundVisible) {
                     // Example: first = 2, last = 5, and position 4 has no visible rect, so last
-                    // becomes 3. If position 2 itself fails, i - 1 = 1 is below first, so last is
-                    // clamped to 2 and the first item is still reported.
-                    lastVisibleItem = i - 1 < firstVisibleItem ? firstVisibleItem : i - 1;
+                    // becomes 3.
+                    lastVisibleItem = i - 1;
                     break;
                 }
+            }
+            // With no visible rect at all, the first item alone is still reported.
+            if (!foundVisible) {
+                lastVisibleItem = firstVisibleItem;
             }
         }
         Rect resultRect = new Rect();
@@ -283,7 +293,8 @@
                 }
             }
             // A visible footer adds one more entry, built with 0 and a MoreResourceDto that wraps
-            // the first entry's resource. It is added only when at least one item entry exists.
+            // the first entry's resource, i.e. the topmost reported row, which need not be
+            // position 0. It is added only when at least one item entry exists.
             if (rstMore && exposureInfos.size() > 0) {
                 ExposureInfo exposureInfo = exposureInfos.get(0);
                 exposureInfos.add(new ExposureInfo(0, new MoreResourceDto(exposureInfo.getResourceDto())));
